When two cycles that the baseline already tolerated are fused into one larger cycle, the new dependencies that fuse them are not flagged as lying in an actionable cycle. This is because every node of the merged cycle was tolerated before, even though no single tolerated cycle held them together. A merge like that makes the structure worse and should count as actionable, just like a cycle that gains a new node.

Today `actionableCycleSets` treats a current tolerated cycle as actionable only when it contains a node missing from `toleratedBefore`. That set is built with `nodes(baseline, true)`, which is the union of all tolerated baseline cycles. Because it is a flat union, it loses which nodes belonged together. A current tolerated cycle whose nodes are spread over several tolerated baseline cycles passes the check, since each node on its own was tolerated before. The result is that the added dependencies that glued those cycles together come out with `inComponentCycle` (or `inPackageCycle`) false. Those are exactly the dependencies a reviewer needs to see.

Take baseline tolerated component cycles {P, Q} and {R, S}. The current snapshot adds Q→R and S→P, and the assessment reports the merged cycle {P, Q, R, S} as tolerated. Under the present lines, `toleratedBefore` is {P, Q, R, S}, no node is new, and the cycle is not actionable, so Q→R is reported as an added dependency with `inComponentCycle` false. Under the new rule, neither {P, Q} nor {R, S} holds all four nodes. The merged cycle therefore becomes actionable, and Q→R and S→P both get `inComponentCycle` true. The example already in the comment still behaves the same. With baseline {p, q} and current {p, q, r}, no baseline cycle covers r, so the cycle is still actionable.

The fix is to keep the baseline tolerated cycles as separate node sets and ask whether one of them contains every node of the current tolerated cycle. `cycleNodeSets(baseline, true)` already produces those per-cycle sets, so I reuse it in place of the union. I add a small helper right after `actionableCycleSets` that scans the list and returns true at the first set for which `containsAll` holds. I could instead compare each current tolerated cycle to some "matching" baseline cycle by overlap, but choosing a match is ambiguous when a cycle overlaps several. Containment in any one set is simple and strict, and it does not punish a tolerated cycle that has shrunk. Baseline {p, q, r} with current {p, q} is still covered and still not actionable, as before. `nodes(baseline, true)` stays, because `membershipDelta` still relies on the union. Membership reporting is about individual nodes, so the union is right there.

Edge cases. A current tolerated cycle that matches a baseline tolerated cycle exactly stays non-actionable. Non-tolerated current cycles are unaffected, because they come from `cycleNodeSets(current, false)` as before. An empty node set would now count as actionable when the baseline has no tolerated cycles at all. Cycles probably always carry at least two nodes, so that case should not arise in practice. The same rule applies at both levels, because `actionableCycleSets` serves component and package cycles alike. The comment in `addedDependencies` that describes actionable cycles has to be reworded to match the new rule.

A test should pin down the merge scenario above at the component level and again at the package level. The package variant needs two tolerated package cycles joined by a new cross-package dependency, and that dependency must come out with `inPackageCycle` true. The test should also cover the shrink case, where it must stay false, and the existing new-node case, where it must stay true.

@@ -87,7 +87,7 @@
             violationPairs.add(new Dependency(violation.getFrom(), violation.getTo()));
         }
         // actionable cycles per level: every non-tolerated cycle, plus tolerated cycles
-        // with a node the baseline did not already tolerate
+        // whose nodes no single tolerated baseline cycle already holds
         List<Set<String>> componentCycleSets =
                 actionableCycleSets(baselineCycles.componentCycles(), currentCycles.componentCycles());
         List<Set<String>> packageCycleSets =
@@ -129,26 +129,46 @@
     }
 
     /** Cycles that count as actionable: every current non-tolerated cycle, plus any
-     *  tolerated cycle carrying a node the baseline did not tolerate. */
+     *  tolerated cycle whose nodes no single tolerated baseline cycle already holds. */
     private static List<Set<String>> actionableCycleSets(List<AssessedCycle> baseline,
             List<AssessedCycle> current)
     {
-        // Only nodes of tolerated baseline cycles count here; with a baseline tolerated cycle {p,
-        // q} and a current tolerated cycle {p, q, r}, r is new, so the whole current cycle becomes
-        // actionable.
-        Set<String> toleratedBefore = nodes(baseline, true);
+        // Tolerated baseline cycles are kept apart; with a baseline tolerated cycle {p, q} and a
+        // current tolerated cycle {p, q, r}, r is new, so the whole current cycle becomes
+        // actionable. Baseline tolerated cycles {p, q} and {r, s} merged into a current {p, q, r,
+        // s} are held by no single baseline cycle, so the merged cycle becomes actionable too.
+        List<Set<String>> toleratedBefore = cycleNodeSets(baseline, true);
         // The returned list is a new ArrayList, so the tolerated cycles below can be appended to
         // it.
         List<Set<String>> sets = cycleNodeSets(current, false);
         for (AssessedCycle assessed : current)
         {
-            if (assessed.tolerated()
-                    && assessed.cycle().nodes().stream().anyMatch(node -> !toleratedBefore.contains(node)))
-            {
-                sets.add(new HashSet<>(assessed.cycle().nodes()));
+            if (!assessed.tolerated())
+            {
+                continue;
+            }
+            Set<String> nodes = new HashSet<>(assessed.cycle().nodes());
+            if (!coveredByOneCycle(toleratedBefore, nodes))
+            {
+                sets.add(nodes);
             }
         }
         return sets;
+    }
+
+    /**
+     * Linear scan over all cycle sets; it stops at the first set containing every given node.
+     */
+    private static boolean coveredByOneCycle(List<Set<String>> cycleNodeSets, Set<String> nodes)
+    {
+        for (Set<String> cycle : cycleNodeSets)
+        {
+            if (cycle.containsAll(nodes))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<Set<String>> cycleNodeSets(List<AssessedCycle> cycles, boolean tolerated)
